Opening a one-to-one chat only accepts a user id, so a screen that already holds the user's RelationUserInfo still waits for a fetch and a loading dialog. Let such callers open the chat at once, with the source and host notification still working.

Today `enter` puts a uid and a source into arguments and starts an `EnterChatController`, which asks `EnterChatViewModel` to fetch the user. Only then does `toChatPage` pass a `RelationUserInfo` to "/chat/c2c" as `optUser`. That object is all the page route receives besides `from`, so a caller that already has one gains nothing from the round trip. The friend list opens chats through `enter` and probably has this data at hand, though that still has to be checked before moving it over.

I want a second `enter` that takes a `RelationUserInfo` in place of the uid. I could carry the object through the arguments and branch inside the controller, but that would start a fragment only to finish it immediately, possibly in the middle of its own start-up. Navigating straight from the companion avoids that lifecycle question. To keep a single definition of the route, the ARouter call moves into a private companion function, and `toChatPage` delegates to it with the source read from its arguments.

The host contract needs care. `finish` notifies an activity that implements `OnFinishListener`, and `SchemeActivity` relies on that callback. With no controller there is no `finish`, so the new overload has to call `onEnterChatFinish` itself. It does so before navigating, which matches the "finish plus navigation" order of the fetched path. The object goes to the page as it is, so a caller should pass one whose relation values are filled in, not a half-built one.

For `enter(activity, 42, "test")`, the controller still starts and the page still gets `from` as "test". With a `RelationUserInfo` for user 42 and no source, there is no matching call today; the new overload notifies the host, then opens the page with that object and an empty `from`. A test should pin down that the callback fires once, that no controller is started, and that `optUser` and `from` arrive unchanged. The overloads differ in their second parameter type, so existing uid calls resolve as before.

@@ -3,7 +3,8 @@
  * the uid and source into arguments. onActivityCreated either builds the official account locally
  * or asks EnterChatViewModel to fetch the user. The view model's loading, error and result
  * LiveData then drive a loading dialog, a toast plus finish, or finish plus navigation. finish
- * also notifies a host activity that implements OnFinishListener.
+ * also notifies a host activity that implements OnFinishListener. The enter overload that takes a
+ * RelationUserInfo starts no controller: it notifies the host and navigates directly.
  */
 package com.belrozo.zone.chat.enter
 
@@ -37,6 +38,20 @@
       EnterChatController().apply {
         this.arguments = parm
       }.start(activity)
+    }
+
+    // For callers that already hold the user: nothing is fetched and no loading dialog is shown.
+    fun enter(activity: FragmentActivity, user: RelationUserInfo, source: String = "") {
+      (activity as? OnFinishListener)?.onEnterChatFinish()
+      openChatPage(user, source)
+    }
+
+    private fun openChatPage(user: RelationUserInfo, source: String) {
+      ARouter.getInstance()
+        .build("/chat/c2c")
+        .withSerializable("optUser", user)
+        .withString("from", source)
+        .navigation()
     }
   }
 
@@ -96,11 +111,7 @@
   }
 
   private fun toChatPage(it: RelationUserInfo) {
-    ARouter.getInstance()
-      .build("/chat/c2c")
-      .withSerializable("optUser", it)
-      .withString("from", arguments?.getString("from", "") ?: "")
-      .navigation()
+    openChatPage(it, arguments?.getString("from", "") ?: "")
   }
 
 
